checkForUpdates is harder to follow than it needs to be: the rule for offering a release sits inline with the null check, and the Play check depends on an early return that needs a comment. Make both clear from the code's structure, with unchanged results.

checkForUpdates does two unrelated jobs in its non-Play half. It obtains a release, and it decides inside one long condition whether that release is worth offering. That condition mixes a null check with the actual rule, which is a versionCode above BuildConfig.VERSION_CODE and an environment equal to "STAGING" in any letter case. The half then ends in a bare return, and a comment has to explain that this return is what keeps non-Play builds away from the Play check. The two sources are alternatives, but the layout presents them as a sequence.

I want the rule to have a name and the alternatives to look like alternatives. A small private extension on PublishedRelease can hold the version and environment comparison, along with the comment that explains it. The null check stays at the call site, so the smart cast still covers release.versionName. The Play check becomes an else-if on byPlay, which makes the return and its comment unnecessary. I also considered computing one nullable AvailableUpdate and assigning it once at the end. That would rewrite the whole body to save a single assignment, and the two direct writes to model._update are already easy to read.

Take a build whose VERSION_CODE is 40, with byPlay false. A release with versionCode 41 and environment "staging" sets OnDownloadLink under the present lines, and it does so under the new ones. A release with versionCode 40 writes nothing in either form, because the comparison stays strict. A null release also writes nothing, and the Play manager is still not created, since the else-if is only reached when byPlay is true.

Callers should notice nothing, because the signature, the conditions and their order are preserved. Tests should pin down the equal version code, a newer release from another environment, and a mixed-case environment name. They should also confirm that a rejected release leaves an earlier value of model._update in place, and that a non-Play build never falls through to the Play check.

@@ -25,20 +25,19 @@
     if (!byPlay) {
         // A non-Success result gives null here, so a failed release query publishes nothing.
         val release = (model.releases.checkForUpdate() as? AppResult.Success<*>)?.value as PublishedRelease?
-        // Only staging releases newer than this build's version code are offered as a download link.
-        if (release != null &&
-            release.versionCode > BuildConfig.VERSION_CODE &&
-            release.environment.equals("STAGING", ignoreCase = true)
-        ) {
+        if (release != null && release.isNewerStagingRelease()) {
             model._update.value = AvailableUpdate.OnDownloadLink(release.versionName)
         }
-        // Returning here keeps the Play check for Play builds only.
-        return
-    }
-    if (AppUpdateManagerFactory.create(context).playHasUpdate()) {
+    } else if (AppUpdateManagerFactory.create(context).playHasUpdate()) {
         model._update.value = AvailableUpdate.OnPlay
     }
 }
+
+// Only staging releases newer than this build's version code are offered as a download link.
+// The environment name is matched in any letter case.
+private fun PublishedRelease.isNewerStagingRelease(): Boolean =
+    versionCode > BuildConfig.VERSION_CODE &&
+        environment.equals("STAGING", ignoreCase = true)
 
 internal suspend fun loadRelationships(
     impl: InvitationRepositoryImpl,
